In the security-history notes, the safety-center hint disappears as soon as a metaHonestyState text is set, because both compete for the same first line. A screen that supplies both texts has no way to show both, so users miss the hint without any sign that it exists. Callers should be able to ask for the hint to be shown as well, directly below the first line and in the same look. It should not appear twice or leave an empty line. Callers that do not ask for this must keep exactly the notes they get today.

The first Text in invoke takes its string from a chain of three sources: metaHonestyState, then safetyCenterHintState, then a built-in sentence. The elvis operator stops at the first non-null value, so the hint is only a fallback. Once metaHonestyState holds a string, safetyCenterHintState is not even read. The comment above the Text says that the hint is then hidden completely, so the behaviour is deliberate, but the constructor offers no alternative to a caller that wants both texts on screen.

I want to keep that chain as the default. The security-history screen constructs this class with four states as positional arguments and invokes it at once, so a new constructor parameter has to come last and needs a default value. A Boolean showHintBesideHonesty that defaults to false meets both needs. With false, the new block in invoke is skipped, no further state is read there, and the first line resolves exactly as before.

I considered simply always drawing the hint on its own line. That would add a line for an existing caller that never asked for one, and it would change what the first line falls back to. Joining both strings inside the first Text would avoid an extra Text, but it would need a separator and would blur two separate statements into one paragraph. A second Text with the same labelSmall style and onSurfaceVariant colour fits better, because the item already consists of such Text calls one after another. Placing it directly after the first Text keeps the two related notes together.

The extra line must only show what the first line leaves out, and that decision belongs in a small helper next to the state readers. It returns null when metaHonestyState is null, because in that case the first line already shows the hint, or the built-in sentence if there is no hint either. It also returns null when the hint is null, when it is blank, and when it equals the honesty text. The equality check is exact. Two strings that differ only in case or spacing would both appear, which I accept, because guessing at near-duplicates could drop a text that the caller meant to show.

Take metaHonestyState holding "Account alerts only" and safetyCenterHintState holding "See the safety center". Today the first line reads "Account alerts only" and the hint appears nowhere. With showHintBesideHonesty set to true, the first line is unchanged and "See the safety center" follows directly below it. If metaHonestyState is null instead, the first line reads "See the safety center" under both settings, and the helper returns null, so the hint is not repeated. An empty string in metaHonestyState is non-null, so it still wins the first line and leaves it blank, but with the option on the hint at least becomes visible below it.

Recomposition needs no extra work. The helper reads both states during composition, so with the option on, a hint that arrives or is cleared later makes the extra line appear or disappear. The let call is inline, so calling Text inside its lambda is allowed in a composable. Two comments do need attention. The one above the first Text would no longer be true for every caller, and the header describes the set of lines without an optional one, so both should mention the new behaviour.

A Compose test should pin down the default first: with both states set and the option left out, the honesty text is shown and the hint is absent. With the option on, it should check that both texts appear, that a null honesty text gives exactly one node with the hint, and that equal texts also give exactly one node. A last case should set the hint state after the first composition and expect the extra line to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders four small explanatory note lines for the security-history list. Each of the first three
  * prefers a caller-supplied MutableState string and falls back to a built-in sentence when it is
- * null. The last line is always the same literal, whatever the state holds.
+ * null. The last line is always the same literal, whatever the state holds. On request, a
+ * safety-center hint that the first line leaves out gets an extra line directly below it.
  */
 package com.qualeno.messenger.ui.account
 
@@ -16,11 +17,15 @@
     private val safetyCenterHintState: MutableState<String?>,
     private val metaEnforceHonestyState: MutableState<String?>,
     private val syncSuccessHonestyState: MutableState<String?>,
+    // When true, a safety-center hint that loses the first line to metaHonestyState is still
+    // shown, on a line of its own. By default such a hint stays hidden.
+    private val showHintBesideHonesty: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Tries metaHonestyState first, then safetyCenterHintState, then the literal. A non-null
-        // metaHonestyState therefore hides the safety-center hint completely.
+        // metaHonestyState therefore keeps the safety-center hint out of this line, and the hint
+        // is only shown below it when showHintBesideHonesty is set.
         Text(
             readMetaHonesty(metaHonestyState)
                 ?: readSafetyCenterHint(safetyCenterHintState)
@@ -28,6 +33,15 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (showHintBesideHonesty) {
+            readLeftOutHint(metaHonestyState, safetyCenterHintState)?.let { hint ->
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Text(
             readMetaEnforceHonesty(metaEnforceHonestyState)
                 ?: "Security notifications are Lumora account alerts only — this does not claim Meta / WhatsApp Safety Center enforce Done.",
@@ -61,3 +75,16 @@
 private fun readMetaEnforceHonesty(state: MutableState<String?>): String? = state.value
 
 private fun readSyncSuccessHonesty(state: MutableState<String?>): String? = state.value
+
+/**
+ * The safety-center hint if the first line leaves it out, otherwise null. Without an honesty text
+ * the first line already shows the hint. A blank hint, or one equal to the honesty text, would add
+ * nothing and is dropped as well.
+ */
+private fun readLeftOutHint(
+    honestyState: MutableState<String?>,
+    hintState: MutableState<String?>,
+): String? {
+    val honesty = readMetaHonesty(honestyState) ?: return null
+    return readSafetyCenterHint(hintState)?.takeIf { it.isNotBlank() && it != honesty }
+}
